Today the Room-backed database singleton is always opened lazily, on the first lookup of a repository that needs it. That cost can land in the middle of a screen. We want an option to build the database when dependency injection starts. The current lazy behaviour should stay the default.

The configure method builds each definition with module.makeOptions(false, false). For SwitchDataBase, that means the Single is built only when something resolves it. FigureDao, FigureDatabaseDataSource, GalvoDexRepository, MessageDiscountRepository and RecentGameRepository all fetch it. So whichever of them is resolved first pays the cost of opening the database, on whatever thread asked. The second argument to makeOptions is Koin's createdAtStart flag. Setting it to true for that one definition lets Koin build the instance while it starts, probably alongside other eager singletons.

I don't want to flip the flag for everyone. The existing module is wired through AppModule with INSTANCE, and its behaviour must not change. Passing true at the module level in ModuleKt.module would make every Single in the module eager. That includes Gson, AssetManager, FigureDao and Preferences, which is more than asked. So I give AppModuleDefinition a final boolean field. INSTANCE is created with false. A second shared instance, EAGER_DATABASE, is created with true. Only options20 reads the field. The no-argument constructor stays and delegates with false, so anything constructing the class that way behaves as before.

For INSTANCE, the database definition still gets makeOptions(false, false), exactly as today. For EAGER_DATABASE, it gets makeOptions(false, true). Every other definition keeps (false, false) in both cases, and the kind stays Single. One comment becomes false with this change and needs mending: the one saying configure keeps no fields. Both instances stay stateless apart from the immutable flag, so sharing them is still safe.

A test should pin down a few things:
- Loading a module built from INSTANCE leaves the database definition with createdAtStart false.
- Using EAGER_DATABASE sets it to true only on the SwitchDataBase definition.
- The overall definition count and the override flags are unchanged.

@@ -53,17 +53,32 @@
 // Registers the app's singletons and factories in the dependency injection module.
 final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * One stateless instance is enough, because configure keeps no fields and writes only into the
-     * module it is given.
-     */
-    public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+     * One shared instance per variant is enough, because configure keeps no state besides the
+     * final start flag and writes only into the module it is given.
+     */
+    public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(false);
+
+    /**
+     * Same definitions as INSTANCE, except that the SwitchDataBase singleton is created when Koin
+     * starts instead of on its first lookup.
+     */
+    public static final AppModuleDefinition EAGER_DATABASE = new AppModuleDefinition(true);
+
+    // Passed as createdAtStart for the SwitchDataBase definition only; every other definition
+    // keeps its lazy default.
+    private final boolean createDatabaseAtStart;
+
+    AppModuleDefinition() {
+        this(false);
+    }
 
     /**
      * The 1 passed to Lambda declares the arity of invoke, which receives the single Module
      * argument.
      */
-    AppModuleDefinition() {
+    AppModuleDefinition(boolean createDatabaseAtStart) {
         super(1);
+        this.createDatabaseAtStart = createDatabaseAtStart;
     }
 
     /**
@@ -205,7 +220,9 @@
         // The database is a Single because Room databases are costly to open; the repositories
         // above fetch it lazily, so the order of registration does not matter.
         Function2<Scope, DefinitionParameters, SwitchDataBase> function220 = database.INSTANCE;
-        Options options20 = module.makeOptions(false, false);
+        // With createDatabaseAtStart the database is opened when Koin starts, so the first
+        // repository lookup no longer pays for it; otherwise it is built on first lookup.
+        Options options20 = module.makeOptions(false, createDatabaseAtStart);
         // SwitchDataBase is the last definition and uses kind; FigureDao,
         // FigureDatabaseDataSource, GalvoDexRepository, MessageDiscountRepository and
         // RecentGameRepository all resolve it without a qualifier, so they share this one
